Dragging a matching proposition out of the result table sets up a fallback that picks the topmost concept of the map when the proposition can no longer be found. It never has an effect: elements outside the proposition are always filtered out, so the drag is empty either way. It can still crash the drag with a null pointer when the map has no concept to pick. The proposition lookup also repeats the same "connection ends on a concept with this label" test in two places. Please simplify both. A missing proposition should give an empty drag, never an exception.

When a row is dragged, getNodesToDrag reads the result's concept map and asks getProposition for the matching proposition. That is a Vector with the first concept at its head, then the linking phrase if there is one, the last concept, and the connections. It is empty when the map no longer holds the proposition. The root concept is taken from the head of that vector. If the vector is empty, the code instead calls findRootConcept, which scans the graphical entities for the concept with the smallest y.

The trouble is that the fallback root is never used for anything. The loop that collects graphical elements skips every entity whose entity ref is not contained in prop. With prop empty, it skips everything, so rootConcept stays null, "could not find root" is printed, and an empty Vector comes back. The comment above rootId already admits this: "no element is taken below and the drag carries none". All findRootConcept contributes is a way to fail. Its own comment says that with no concept below y 99999 "the call fails on null". That NullPointerException is not one of the two caught exception types, so it escapes getNodesToDrag and aborts the drag gesture.

So the first simplification is to stop looking for a root at all when prop is empty. The method prints the same "could not find root" line it prints today and returns the empty nodes vector. The normal path then takes rootId straight from the concept at the head of prop, with no null check or fallback around it, and findRootConcept goes away. It is private, and the only reflective access from tests that I know of goes through getNodesToDrag with a String key. That signature does not change.

I keep the CMapComponent construction where it is, before getProposition is called. If building it fails for some map, it still fails at the same point as before. Only the step after getProposition changes.

The second simplification is inside the collecting loop. Today it keeps the element as an Object, casts it to GraphicalEntity only for the contains test, and then branches twice: once for GraphicalConcept and once for "not a GraphicalConceptMap". The casting moves to the top: the element is taken as a GraphicalEntity once, which throws the same ClassCastException as the old inline cast would. The branches collapse to two conditions. A GraphicalConcept whose concept id equals rootId becomes rootConcept. Anything else is added if it is a GraphicalConcept or is not a GraphicalConceptMap.

That second condition is spelled out on purpose rather than written as a plain "not a GraphicalConceptMap". The old code added every non-root GraphicalConcept without asking about GraphicalConceptMap. If the two types ever overlapped, the shorter form would drop elements the old code kept. I keep the id comparison for the same reason. Comparing getEntityRef by identity to the head of prop would probably give the same answer, but the id test is what decides today when two graphical reps share a concept.

The third simplification is in getProposition. The outer loop puts `indexed(c).equals(fields[0])` into the condition of the inner for loop, so the first-concept label is re-tested for every outgoing connection, and a reader has to spot it there to see why a concept is passed over. Testing it once with an early continue says the same thing more plainly.

The bigger duplication is the question "does this connection end on a Concept whose indexed label equals this text?". It is asked once for the direct case, where field2 is empty and the first concept links straight to the last one, and once for the second hop out of the linking phrase. The direct case writes it out over n, and the second hop writes it out over k2.getSecondNodeRef(). I move it into a small static helper next to indexed, taking the connection and the wanted label. Both call sites then read as what they mean. The two returned vectors keep their exact element order: c, n, k for a direct link, and c, n, the last concept, k, k2 for a linked one.

I considered merging the two branches further, for instance by treating a direct link as a zero-hop phrase. That would blur an order that callers of the vector depend on: the root comes from firstElement, and everything else is filtered through contains. Keeping both returns explicit costs two lines and leaves the result shapes obvious.

In the direct case I now test `fields[1].equals("")` before the helper, where the old code tested `n instanceof Concept` first. For non-null indexed fields the outcome is identical. Each indexed field should always be present for a proposition result, since the index writes all three.

Two examples. Take a result indexed as "water", "is", "wet", against a map where the concept "water" connects to the phrase "is", which connects to "wet". Both before and after, getProposition returns water, is, wet and the two connections. rootId is the id of water. The returned nodes hold the graphical water first, then the graphical phrase, wet and the connections in enumeration order. Now suppose the map was edited so that "water" became "ice". getProposition returns an empty vector in both versions. Today, findRootConcept picks some top concept and the loop takes nothing, so the drag gets an empty vector; in a map whose concepts all sit at y 99999 or more, it throws a NullPointerException instead. After the change, both maps yield the same empty vector and the same printed line.

That difference is the one thing a caller notices. A missing proposition always gives an empty list, never an exception. A null result still means only that no resource reader was found, and a partial list still means that reading threw. The method's comment gains a sentence for the empty case. dragGestureRecognized already builds its TransferableTemplate from whatever vector it gets, so it needs nothing new.

A test should pin down three things through the reflective call to getNodesToDrag. A result whose proposition is gone from the map yields an empty, non-null vector, including for a map with no concepts. A direct concept-to-concept result puts the first concept's graphical rep at index 0, followed by the other concept and the single connection. A phrase-linked result puts the root first and holds exactly the other four graphical elements of the proposition.

@@ -87,7 +87,8 @@
 	 /**
 	  * Returns the matching proposition's graphical elements: its first concept first, then its
 	  * other concept, its linking phrase and its connections. Returns null when no reader is
-	  * available, and a partial or empty list if reading throws.
+	  * available, and a partial or empty list if reading throws. The list is empty as well when
+	  * the map no longer holds the proposition.
 	  */
 	 private Vector getNodesToDrag(String key) {
 		 Vector nodes = new Vector();
@@ -110,34 +111,26 @@
 				 ConceptMap cm = (ConceptMap)rr.readResource();
 
 				 CMapComponent tmpCMapComponent = new CMapComponent( (GraphicalConceptMap)cm.getSelectedGraphicalRepRef() );
-				 GraphicalConcept rootConcept = null;
 				 
 				 // Only the matching proposition is dragged, its first concept as the root.
 				 Vector prop = getProposition(cm, match);
-				 Concept crootConcept = prop.isEmpty() ? null : (Concept)prop.firstElement();
-				 
-				 if (crootConcept == null) {
-					  // try to find root graphically
-					  crootConcept = findRootConcept(tmpCMapComponent);
+				 if (prop.isEmpty()) {
+					 // The map no longer holds the proposition: the drag carries no element.
+					 System.out.println("could not find root");
+					 return nodes;
 				 }
-				 // If the map no longer holds the proposition, the root falls back to the topmost
-				 // concept, but no element is taken below and the drag carries none.
-				 ObjectId rootId = crootConcept.getId();
+				 ObjectId rootId = ((Concept)prop.firstElement()).getId();
+				 GraphicalConcept rootConcept = null;
 						 
 				 Enumeration gElements = tmpCMapComponent.getGraphicalEntities();
 				 while(gElements.hasMoreElements() ) {
-					 Object o = gElements.nextElement();
-					 if (!prop.contains(((GraphicalEntity)o).getEntityRef()))
+					 GraphicalEntity o = (GraphicalEntity)gElements.nextElement();
+					 if (!prop.contains(o.getEntityRef()))
 						 continue;
-					 if (o instanceof GraphicalConcept) {
-						 GraphicalConcept conc = (GraphicalConcept)o;
-						 if ( ( conc.getConceptRef().getId() ).equals(rootId) )
-							 rootConcept = conc;
-						 else	nodes.addElement(conc);		// others concepts
-					 }
-					 else 
-						 if( !(o instanceof GraphicalConceptMap) ) 
-							 nodes.addElement(o);
+					 if (o instanceof GraphicalConcept && ((GraphicalConcept)o).getConceptRef().getId().equals(rootId))
+						 rootConcept = (GraphicalConcept)o;
+					 else if (o instanceof GraphicalConcept || !(o instanceof GraphicalConceptMap))
+						 nodes.addElement(o);		// the other elements
 				 }
 				 
 				 // A root that is missing from the graphical elements leaves the list without its
@@ -169,16 +162,18 @@
 		 String[] fields = { match.getIndexedData("field1"), match.getIndexedData("field2"), match.getIndexedData("field3") };
 		 for (Enumeration e = cm.getConceptRefs(); e.hasMoreElements();) {
 			 Concept c = (Concept)e.nextElement();
-			 for (Enumeration out = c.getOutgoingConnectionRefs(); out.hasMoreElements() && indexed(c).equals(fields[0]);) {
+			 if (!indexed(c).equals(fields[0]))
+				 continue;
+			 for (Enumeration out = c.getOutgoingConnectionRefs(); out.hasMoreElements();) {
 				 Connection k = (Connection)out.nextElement();
 				 Node n = k.getSecondNodeRef();
-				 if (n instanceof Concept && fields[1].equals("") && indexed(n).equals(fields[2]))
+				 if (fields[1].equals("") && leadsTo(k, fields[2]))
 					 return new Vector(Arrays.asList(new Object[] { c, n, k }));
 				 if (!(n instanceof LinkingPhrase) || !indexed(n).equals(fields[1]))
 					 continue;
 				 for (Enumeration out2 = n.getOutgoingConnectionRefs(); out2.hasMoreElements();) {
 					 Connection k2 = (Connection)out2.nextElement();
-					 if (k2.getSecondNodeRef() instanceof Concept && indexed(k2.getSecondNodeRef()).equals(fields[2]))
+					 if (leadsTo(k2, fields[2]))
 						 return new Vector(Arrays.asList(new Object[] { c, n, k2.getSecondNodeRef(), k, k2 }));
 				 }
 			 }
@@ -191,28 +186,10 @@
 		 return n.getLabel().replace('\r', ' ').replace('\n', ' ');
 	 }
 
-	 /**
-	  * Picks the topmost concept, the one with the smallest y. On a tie the first one found wins.
-	  * Concepts at y 99999 or more are never picked, and with none picked the call fails on null.
-	  */
-	 private Concept findRootConcept(CMapComponent tmpCMapComponent) {
-		 
-		 int xmin = 99999;
-		 int ymin = 99999;
-		 GraphicalConcept rConcept = null;
-		 
-		 Enumeration gElements = tmpCMapComponent.getGraphicalEntities();
-		 while(gElements.hasMoreElements() ) {
-			 GraphicalEntity o = (GraphicalEntity)gElements.nextElement();
-			 if (o instanceof GraphicalConcept) {
-				 GraphicalConcept conc = (GraphicalConcept)o;
-				 if (conc.getY() < ymin) {
-					 ymin = conc.getY();
-					 rConcept = conc;
-				 }
-			 }
-		 }
-		 return rConcept.getConceptRef();
+	 /** @return whether the connection ends on a concept whose indexed label is the given one */
+	 private static boolean leadsTo(Connection k, String label) {
+		 Node n = k.getSecondNodeRef();
+		 return n instanceof Concept && indexed(n).equals(label);
 	 }
 	 
 	/**
